The wishlist removal observer spells out its error dialog twice, once for a reply that reports failure and once for a transport error, and the two copies must be kept in step by hand. Each copy also carries null checks and a fallback button that can never come into play. The success path repeats the same preference file lookup for the store id and the currency code. Please have each of these stated once, so that a later change to the dialog reaches both failure paths. What users see, and the values used for the cached product, must stay exactly as they are.

The observer has two ways to fail. Either a reply arrives with success false, or the request itself breaks and onError receives a throwable. Both end in the same dialog: the error title, a message, a single OK button, not cancelable, and suppressed when a custom dialog is already up. Today each path builds that dialog in full, with the same condition and the same builder calls in the same order.

I compare the two copies closely, because merging them is only safe if they really agree. The title comes from R.string.error in both, the theme is R.style.AlertDialogTheme in both, the button text is R.string.ok in both, and both pass a listener with an empty body. The only real difference is the message: removeFromWishList.message on one side, the result of ErrorMessages.getErrorMessage on the other. That makes the message the natural single parameter.

The duplication matters because nothing keeps the copies together. If someone changes the theme, or the rule about not stacking dialogs, in the failed-reply branch and forgets onError, users get two different behaviours for what is to them one event: the item could not be removed. The comment above onError already promises that transport failures get the same dialog, but only by convention. I want the code to make that promise true.

Each copy also contains logic that cannot run. The title and the button text are declared as String? and then tested for null, yet both come from getString on the activity, and Android's Context.getString either returns a string or throws when the resource is missing. So the title test is always true, and the else branch that sets a fallback button with DismissDialogClickListener.INSTANCE is never reached. Even if it were, it would look up the same R.string.ok text. Carrying this into a shared method would preserve noise, so I drop it.

The message is different, and there I keep the null check. ErrorMessages.getErrorMessage is defined elsewhere and its result is held as String? here, and the reply's message is held the same way in the failure branch. I have no grounds to say either is always present, so a null message must go on showing nothing. An empty message is not null, so it still opens the dialog in both versions, with blank body text.

The condition on the existing dialog needs care because I turn it round. Today the dialog is shown when mCustomDialog is null or isCustomDialogShowing returns false. The early return in the shared method fires when mCustomDialog is not null and isCustomDialogShowing returns true, which is the exact negation. The order of evaluation also survives: when mCustomDialog is null, the helper is not called in either form.

Take a failed reply with the message "Item not found" while mCustomDialog is null. Under the present lines the title and message are non-null, the left half of the or is true, and the dialog opens with that text and an OK button. Under the new lines the message passes the first guard, the second guard stops at the null mCustomDialog, and the same dialog opens. If mCustomDialog is set and showing, the present condition becomes false or not true, so nothing opens; the new guard is true and true, so the method returns.

The remaining combination is a dialog that was created earlier and since dismissed: mCustomDialog may still be set while isCustomDialogShowing returns false. The present condition reads false or true and the new dialog is shown; the new guard reads true and false, does not return, and it is shown as well. This is the case a careless inversion would break, so I want it spelled out before I rely on it.

For the button I keep a listener that does nothing rather than passing null. The platform's alert dialog probably closes on a button press either way, but an empty listener is what both paths hand over now, and there is no reason to make a reader wonder whether the two are equivalent. Written as a trailing lambda, it no longer needs the DialogInterface import, and with the unreachable fallback gone the DismissDialogClickListener import has no use here either, so both go.

The success path has a smaller instance of the same problem. The store id and the currency code each call getSharedPreferences with "configurationPreference" and Context.MODE_PRIVATE, so the file name is written twice for two reads that belong together. I fetch the preferences once and read both values from the result. With "storeId" stored as "3" and "currencyCode" stored as "INR", both forms yield "3" and "INR"; with neither stored, the defaults apply as they do now, and I keep the elvis fallbacks untouched.

I consider moving the dialog code somewhere more general, since AlertDialogHelper already takes the builder and the activity and would be an obvious home. That would mean changing a helper that other screens probably use, and whether they want this exact theme and button still has to be checked. A private method on this observer removes the duplication that is certain, here, without widening what anyone else depends on. Its name, showRemovalError, is specific enough that a clash with something inherited from ApiSubscriber is unlikely.

The alternative of having onError feed a fake failed reply into onNext would also unify the paths, but it is wrong. It would run super.onNext after super.onError for a single event, and it would blur two callbacks the subscriber contract keeps apart. Passing only the message keeps each callback responsible for its own superclass call and leaves the dialog as the one shared step. In onError the loading flag is still cleared before the dialog is considered.

Nothing changes for callers. RemoveWishlistItemClickListener constructs the observer from the handler, the clicked position and the activity and subscribes it; the constructor and both overrides keep their signatures. The one ordering detail that moves is that the title and button strings are now looked up after the guards pass rather than before, and after the error message is computed. Looking up a string resource has no side effect, so that is not observable as long as the resources exist.

A test should pin the equivalence of the two paths more than the dialog's looks. I would drive onNext with a failed reply and onError with a throwable, and check that each shows one dialog with the expected message when no custom dialog exists, and again when one exists but is no longer showing. With a custom dialog on screen, neither path should open another, and a null message should open nothing. For the success path, preferences holding "3" and "INR" should lead to a saved tile under that same store and currency, which guards the merged lookup.

@@ -9,12 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.logging.ApiSubscriber
 import app.util.AlertDialogHelper
-import app.util.DismissDialogClickListener
 import app.util.ErrorMessages
 import app.util.LocalCartStore
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -34,18 +32,14 @@
         presenter.activity.getViewModel().setLoading(false)
         if (removeFromWishList.success) {
             val localCartStore: LocalCartStore = BaseActivity.mDataBaseHandler
-            // Cached rows are keyed by product, store and currency. A missing storeId falls back
-            // to "0" and a missing currency code falls back to an empty string.
-            val storeId: String = presenter.activity.getSharedPreferences(
+            val preferences = presenter.activity.getSharedPreferences(
                 "configurationPreference",
                 Context.MODE_PRIVATE
             )
-                .getString("storeId", "0") ?: "0"
-            val currencyCode: String = presenter.activity.getSharedPreferences(
-                "configurationPreference",
-                Context.MODE_PRIVATE
-            )
-                .getString("currencyCode", "") ?: ""
+            // Cached rows are keyed by product, store and currency. A missing storeId falls back
+            // to "0" and a missing currency code falls back to an empty string.
+            val storeId: String = preferences.getString("storeId", "0") ?: "0"
+            val currencyCode: String = preferences.getString("currencyCode", "") ?: ""
             // The product id is read when the reply arrives, not when the request was made. The !!
             // throws if the wishlist response has been cleared by then.
             val productId: String =
@@ -105,35 +99,32 @@
             presenter.activity.loadWishList()
         } else {
             // A failed reply shows the server's message in an error dialog instead of a toast.
-            val activity = presenter.activity
-            val title: String? = activity.getString(R.string.error)
-            val message: String? = removeFromWishList.message
-            val positiveButton: String? = presenter.activity.getString(R.string.ok)
-            val positiveListener =
-                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> }
-            // The dialog appears only if the title and message are non-null and no custom dialog
-            // is currently showing, so dialogs do not stack.
-            if (title != null && message != null && (activity.mCustomDialog == null || !AlertDialogHelper.isCustomDialogShowing(
-                    activity
-                ))
-            ) {
-                val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setCancelable(false)
-                if (positiveButton != null) {
-                    builder.setPositiveButton(positiveButton, positiveListener)
-                } else {
-                    builder.setPositiveButton(
-                        activity.getResources().getString(R.string.ok),
-                        DismissDialogClickListener.INSTANCE
-                    )
-                }
-                // createCustomDialog may return null, in which case nothing is shown.
-                val dialog: Dialog? = AlertDialogHelper.createCustomDialog(builder, activity)
-                dialog?.show()
-            }
+            showRemovalError(removeFromWishList.message)
         }
+    }
+
+    /**
+     * Shows message in the non-cancelable error dialog shared by failed replies and transport
+     * errors. Nothing is shown if message is null, or if a custom dialog is already showing, so
+     * dialogs do not stack.
+     */
+    private fun showRemovalError(message: String?) {
+        val activity = presenter.activity
+        if (message == null) {
+            return
+        }
+        if (activity.mCustomDialog != null && AlertDialogHelper.isCustomDialogShowing(activity)) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        builder.setTitle(activity.getString(R.string.error))
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        // The button only closes the dialog, so its listener has nothing to do.
+        builder.setPositiveButton(activity.getString(R.string.ok)) { _, _ -> }
+        // createCustomDialog may return null, in which case nothing is shown.
+        val dialog: Dialog? = AlertDialogHelper.createCustomDialog(builder, activity)
+        dialog?.show()
     }
 
     /**
@@ -143,30 +134,6 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         presenter.activity.getViewModel().setLoading(false)
-        val activity = presenter.activity
-        val title: String? = activity.getString(R.string.error)
-        val message: String? = ErrorMessages.getErrorMessage(presenter.activity, e)
-        val positiveButton: String? = presenter.activity.getString(R.string.ok)
-        val positiveListener =
-            DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> }
-        if (title != null && message != null && (activity.mCustomDialog == null || !AlertDialogHelper.isCustomDialogShowing(
-                activity
-            ))
-        ) {
-            val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setCancelable(false)
-            if (positiveButton != null) {
-                builder.setPositiveButton(positiveButton, positiveListener)
-            } else {
-                builder.setPositiveButton(
-                    activity.getResources().getString(R.string.ok),
-                    DismissDialogClickListener.INSTANCE
-                )
-            }
-            val dialog: Dialog? = AlertDialogHelper.createCustomDialog(builder, activity)
-            dialog?.show()
-        }
+        showRemovalError(ErrorMessages.getErrorMessage(presenter.activity, e))
     }
 }
